The house/ruler strip repeats the same label-filling logic in several places. The house selection listener and the ruler selection listener each carry their own copy of "look up the ruler's close, wide and occupant strings and show them if present". The house listener does the same dance three more times for the house labels. Each copy looks every map up twice. Any change to how a label is filled has to be made in each copy, and they can drift apart. I want that display logic in one place. What the labels show must stay exactly as it is, including a label keeping its old text when there is no entry.

Today the six summary labels are filled from six maps keyed by house number or by ruler planet. Every update follows the same pattern. It looks the key up, and if the value is not null, it looks it up again and passes the result to setText on the matching AstroTextLabel. The house listener writes this out three times for houseCloseAspectors, houseWideAspectors and houseOccupants. It then writes it three more times for the ruler labels, inside a check that the ruler combo has a selection. The ruler combo's own item listener repeats those same three ruler updates word for word.

The cause is plain copy-and-paste. The two listeners share one intent: show the profile of this ruler. Nothing in the code expresses that, so the intent is spelled out twice. The null guard is spelled out nine times. If someone later decides, say, that a missing entry should clear the label, they must find all nine sites. Missing one would leave the house and ruler labels behaving differently for the same situation.

I plan two small private methods on the panel. The first takes a label, a map and a key, fetches the value once, and sets the text only when it is non-null. The second takes a ruler planet number and applies the first method to the three ruler labels with their three ruler maps. The house listener then makes three calls for the house labels and, when the ruler combo has a selection, one call to show that ruler's profile. The ruler listener makes that same single call when its event item is non-null. I will put the methods beside the other private helpers, just before the intervalRenderer field. The anonymous listeners can reach private members of the enclosing panel, so no visibility changes are needed.

I considered folding the house labels into a matching house-profile helper. It would have only one caller, so a plain three-line call site reads just as well. I also considered looping over arrays of labels and maps. That would hide which label pairs with which map, which matters here because the close strings are built differently from the others: space-separated close aspects, concatenated wide and occupant names. Explicit pairs keep that readable.

Behaviour must not move. The guard stays "only if non-null", so an empty string still overwrites a label while a missing key leaves the old text. The comment in the constructor says a label whose map has no entry keeps its previous text, and it stays true. Keys are still autoboxed ints, so map lookups hit the same entries. The house listener still runs twice per switch, once for the deselected and once for the selected item. The ruler combo refill still auto-selects the first ruler and fires the ruler listener before the house listener reads the selection. None of that ordering is touched. The only internal difference is one map lookup per label instead of two, which has no visible effect on HashMap.

Here is an example. Suppose house 5 has an entry in houseCloseAspsMap and houseOccsMap but none in houseWideAspsMap, and the previous house left "MaJu" in the wide label. Under the present lines, selecting house 5 sets the close and occupant labels and leaves "MaJu" in the wide label. Under the new lines, the close and occupant labels are set from their maps and the wide helper call finds null, so "MaJu" stays. The result is the same. A second example: choosing a ruler whose rulerWideAspsMap value is "" blanks the R Wide label today, because an empty string is not null. The helper does the same.

Nothing outside the panel should notice. The fields, the listener field houseComboListener and the public pdpUtil2 field are unchanged. The application frame and the existing tests construct the panel and set pdpUtil2 exactly as before.

A test should pin down three things. After a natal change and a house selection, all six labels equal the map values for that house and its first ruler. Switching the ruler combo updates only the three ruler labels. A key with no entry in a map leaves the corresponding label's earlier text untouched. That last case is the one most likely to be broken by a careless future simplification.

@@ -267,24 +267,14 @@
 					rulerComboModel.addElement(r);
 				}
 				
-				if(houseCloseAspsMap.get(house) != null)
-					houseCloseAspectors.setText(houseCloseAspsMap.get(house));
-				if(houseWideAspsMap.get(house) != null)
-					houseWideAspectors.setText(houseWideAspsMap.get(house));
-				if(houseOccsMap.get(house) != null)
-					houseOccupants.setText(houseOccsMap.get(house));
+				showMapText(houseCloseAspectors, houseCloseAspsMap, house);
+				showMapText(houseWideAspectors, houseWideAspsMap, house);
+				showMapText(houseOccupants, houseOccsMap, house);
 
 				// After the refill, the selection is the first ruler added for this house, so the
 				// ruler labels show that ruler.
-				if(rulerCombo.getSelectedItem() != null){
-					int ruler = getPlanetName(rulerCombo.getSelectedItem().toString());
-					if(rulerCloseAspsMap.get(ruler) != null)
-						rulerCloseAspectors.setText(rulerCloseAspsMap.get(ruler));
-					if(rulerWideAspsMap.get(ruler) != null)
-						rulerWideAspectors.setText(rulerWideAspsMap.get(ruler));
-					if(rulerOccsMap.get(ruler) != null)
-						rulerOccupants.setText(rulerOccsMap.get(ruler));
-				}
+				if(rulerCombo.getSelectedItem() != null)
+					showRulerProfile(getPlanetName(rulerCombo.getSelectedItem().toString()));
 
 				// The lower table is replaced, never appended to, on each house event.
 				houseEventsTable.getEvModel().clear();
@@ -298,15 +288,8 @@
 		rulerCombo.addItemListener(new ItemListener() {			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if(e.getItem() != null){
-					int ruler = getPlanetName(e.getItem().toString());
-					if(rulerCloseAspsMap.get(ruler) != null)
-						rulerCloseAspectors.setText(rulerCloseAspsMap.get(ruler));
-					if(rulerWideAspsMap.get(ruler) != null)
-						rulerWideAspectors.setText(rulerWideAspsMap.get(ruler));					
-					if(rulerOccsMap.get(ruler) != null)
-						rulerOccupants.setText(rulerOccsMap.get(ruler));					
-				}
+				if(e.getItem() != null)
+					showRulerProfile(getPlanetName(e.getItem().toString()));
 			}
 		});
 		
@@ -606,6 +589,26 @@
 
 	}
 
+	/**
+	 * Shows the string stored under key in the label. A label whose map has no entry keeps its
+	 * previous text, while an empty string still replaces it.
+	 */
+	private void showMapText(AstroTextLabel label, HashMap<Integer, String> map, int key) {
+		String text = map.get(key);
+		if(text != null)
+			label.setText(text);
+	}
+
+	/**
+	 * Fills the three ruler labels with the close, wide and occupant strings of the given ruler
+	 * planet.
+	 */
+	private void showRulerProfile(int ruler) {
+		showMapText(rulerCloseAspectors, rulerCloseAspsMap, ruler);
+		showMapText(rulerWideAspectors, rulerWideAspsMap, ruler);
+		showMapText(rulerOccupants, rulerOccsMap, ruler);
+	}
+
 	private IntervalRenderer intervalRenderer = new IntervalRenderer();
 
 	/**
